Shadows built from a source bitmap always keep that bitmap's own colors and always sit dead center, so a plain dark or colored drop shadow falling to one side cannot be produced. Let callers optionally choose a shadow color, whose alpha also sets its opacity, and a horizontal and vertical shift in pixels. A shifted shadow must not lose more at the edges than a centered one, so the returned bitmap may grow, with the source's position staying at its center. Non-finite shifts are rejected. Cached shadows must never be reused for a different look. Existing calls keep their results.

createShadowBitmap produces exactly one look today. It draws srcBitmap onto a larger transparent bitmap with a null paint, so the shadow carries the source's own colors, and it places the source at half the size difference on each axis, so the shadow is always centered. That suits a soft glow, but not an ordinary drop shadow, which is usually one translucent color falling to one side. Nothing in the parameter list, which is srcBitmap, shadowStrength and cached, lets a caller ask for that.

A caller could work around the color by tinting the source first and passing the tinted copy. That defeats the cache, because the cache check compares the source by identity, and a freshly tinted copy is a new instance each time. A caller could also shift the finished bitmap when drawing it, but then every caller has to carry the offset next to the bitmap. Both choices belong to how the shadow is built, so I want them in createShadowBitmap itself.

I group the choices in a small data class, ShadowStyle, with a nullable tint and two float offsets, and add it as a last parameter with a default. The alternative is three loose parameters. The cache has to remember the look as well as the source, and a data class gives me one value to store and one equality test. A later addition to the look then takes part in the comparison automatically, whereas with loose parameters someone would have to remember to extend the check.

The tint is nullable instead of using 0 as "no tint", because 0 is a valid color, namely fully transparent. For a non-null tint I draw the source with a PorterDuffColorFilter in SRC_IN mode. That mode keeps the shape of the source's alpha, replaces its colors with the tint, and multiplies the source alpha by the tint alpha. A tint of 0x80000000 therefore gives black at about half opacity where the source is opaque, and proportionally less on soft edges. Without a tint the paint stays null, so the present draw call is unchanged.

Setting only a paint color would not be enough. For an ARGB_8888 source, drawBitmap ignores the paint's color apart from its alpha, so the shadow would keep the source's colors. The color filter works for such sources and for ALPHA_8 masks too, because it acts on the color after the mask has been applied. Tinting before the blur also means that the blur only ever sees one color, so no source colors can bleed into the soft edge.

The offset needs more care than adding it to drawLeft and drawTop. Take a 200 x 100 source with strength 100. The scale factor is 1.1, the bitmap is 220 x 110, and the source is drawn at 10 px left and 5 px top. With a shift of 12 px down in that same bitmap, the source would start at 17 and end at 117, so its last 7 rows would be cut off. Low strengths are worse: strength 5 gives a dim of 0, so the bitmap is exactly as large as the source, and any shift would cut something.

So the bitmap grows with the offset. On each axis I add twice the absolute offset rounded up to a whole pixel, which is the same amount on both sides. For an offset of 6.5 and 12 on that 200 x 100 source, the width becomes 220 + 14 = 234 and the height becomes 110 + 24 = 134. The source is drawn at 17 + 6.5 = 23.5 from the left and 17 + 12 = 29 from the top. That leaves 10.5 px on the right and 5 px at the bottom, which is no less than the 10 px and 5 px a centered shadow has there.

Growing only the side that the shadow moves towards would use less memory. However, the caller would then have to know where the source's position lies inside the result. With symmetric growth that position is always the center of the returned bitmap, so code that centers the shadow bitmap over the source sees the shadow displaced by the offset without further arithmetic. That seems worth a few extra transparent rows and columns, and I state it in the KDoc because callers need to rely on it.

The cache is the part that would go wrong quietly. The bitmap is stored under its output width, and today the lookup accepts it when shadowSources holds the same source instance for that width. A tint does not change the width at all. If a caller asked for a red shadow and then a black one from the same 200 x 100 source at strength 100, both requests would have width 220, and the second would receive the red bitmap. Two vertical offsets collide in the same way, since only the height differs.

I therefore replace the bare weak reference with a ShadowEntry that keeps the weak reference to the source together with the style, and a lookup matches only when both agree. The source is still held weakly, so recording it does not keep it alive, and a collected source still counts as a miss. There remains one entry per width, so two looks of the same width replace each other when they alternate. That costs a recomputation but never returns a wrong picture. I do not want to change how BitmapCache is keyed, because other code probably relies on it.

Strength is not part of the match at present: two strengths that lead to the same width share an entry for the same source. That is existing behavior for existing calls, and it is separate from tint and offset, so I leave it as it is. Including it would change which bitmap such calls get back, and that deserves its own decision.

Existing calls stay compatible at source level, because the new parameter comes last and has a default. The default style has no tint and zero offsets, so the growth is 0, the paint is null, and drawLeft and drawTop have the values they have today. I know of two places in the program that call createShadowBitmap, ShapeHelper and NewShapeFillDelegate, and both should compile untouched. A repeated default request still matches its own entry, because two default styles are equal.

Offsets that are not finite make no sense as a position. Converted to Int, NaN becomes 0 and infinity becomes the largest Int, so they would end in a misplaced draw or an overflowing size. I reject them with require when the style is constructed, close to the mistake. Negative offsets are valid and mean left or up; the growth uses the absolute value, so they get the same room. A style with a negative zero offset does not equal one with a positive zero, but the only effect is a cache miss.

A test should pin the dimensions first: 220 x 110 for the 200 x 100 source at strength 100 with the default style, and 234 x 134 with offsets 6.5 and 12. It should check that an opaque multicolored source with a black tint yields no other color, and that the default style matches a call without a style pixel for pixel. For the cache, it should request two tints of one source in a row and expect different bitmaps, then repeat the last request and expect the same instance, provided that BitmapCache still holds it. A pair that differs only in vertical offset is worth adding, since the width alone cannot tell those two apart.

@@ -1,10 +1,11 @@
 /*
  * Builds bitmaps for shadow effects: a blurred, enlarged copy of a source bitmap, plus helpers
  * that create fresh ARGB_8888 bitmaps and bind them to a caller's Canvas. createShadowBitmap draws
- * the source centered on a larger bitmap, blurs it through OpenCV in blurInto, and can store the
- * result in BitmapCache keyed by output width. shadowSources maps that width to the source so that
- * a cached result is reused only for the same source instance. The canvas helpers leave the passed
- * Canvas bound to the new bitmap when they return.
+ * the source on a larger bitmap, centered unless a ShadowStyle shifts it and in its own colors
+ * unless the style tints it, blurs it through OpenCV in blurInto, and can store the result in
+ * BitmapCache keyed by output width. shadowSources maps that width to the source and style so that
+ * a cached result is reused only for the same source instance and an equal style. The canvas
+ * helpers leave the passed Canvas bound to the new bitmap when they return.
  */
 package app.image.core
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import app.graft.clip.ClipRenderer
 import app.image.layer.FillLayer2
 import app.image.layer.ShapeLayer
 import com.ralsato.common_utils.CanvasPool
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.pow
 import org.opencv.android.Utils
@@ -29,10 +34,53 @@
 object ShadowRenderer {
 
     /**
-     * Weak references, so recording a source does not keep it alive; a collected source reads as
-     * null and counts as a miss.
-     */
-    private val shadowSources = ConcurrentHashMap<Int, WeakReference<Bitmap>>()
+     * Look of a shadow built by createShadowBitmap. The default keeps the source's own colors and
+     * leaves the shadow centered.
+     */
+    data class ShadowStyle(
+        /**
+         * Color that replaces the source's colors; its alpha scales the source's alpha. Null keeps
+         * the source's colors, since 0 is a valid (transparent) color.
+         */
+        val tint: Int? = null,
+        /** Horizontal shift in source pixels; positive moves the shadow right. */
+        val offsetX: Float = 0f,
+        /** Vertical shift in source pixels; positive moves the shadow down. */
+        val offsetY: Float = 0f
+    ) {
+        init {
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "Shadow offsets must be finite, got $offsetX and $offsetY"
+            }
+        }
+    }
+
+    /**
+     * What a cached shadow was made from. The source is a weak reference, so recording it does not
+     * keep it alive; a collected source reads as null and counts as a miss.
+     */
+    private class ShadowEntry(source: Bitmap, private val style: ShadowStyle) {
+        private val sourceRef = WeakReference(source)
+
+        fun matches(source: Bitmap, style: ShadowStyle): Boolean =
+            sourceRef.get() === source && this.style == style
+    }
+
+    private val shadowSources = ConcurrentHashMap<Int, ShadowEntry>()
+
+    /**
+     * Extra pixels along one axis that make room for offset. Both sides get the same amount, so the
+     * center of the bitmap does not move; e.g. 6.5 and -6.5 both give 14.
+     */
+    private fun offsetGrowth(offset: Float): Int = 2 * ceil(abs(offset)).toInt()
+
+    /**
+     * Paint that draws a bitmap's alpha in the style's tint, or null when the style has no tint.
+     */
+    private fun tintPaint(style: ShadowStyle): Paint? = style.tint?.let { tint ->
+        // SRC_IN keeps the drawn alpha, multiplied by the tint's own, and drops the drawn colors.
+        Paint().apply { colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+    }
 
     /**
      * Copies source into a Mat, blurs it with a square kernel derived from radius, and writes the
@@ -68,21 +116,31 @@
         return bmp
     }
 
+    /**
+     * Blurred, enlarged copy of [srcBitmap], tinted and shifted as [style] asks.
+     *
+     * An offset enlarges the result equally on opposite sides, so the unshifted position of the
+     * source is always the center of the returned bitmap. A caller that centers the result over the
+     * source therefore sees the shadow displaced by the offset.
+     */
     fun createShadowBitmap(
         srcBitmap: Bitmap,
         shadowStrength: Float,
-        cached: Boolean = true
+        cached: Boolean = true,
+        style: ShadowStyle = ShadowStyle()
     ): Bitmap {
         // compute dimension scale
         val dim = ((shadowStrength / 10).toInt()) / 10.0f
         // base returns its argument, so f reduces to 1 + dim / 10; e.g. strength 100 gives 1.1,
         // turning a 200 x 100 source into 220 x 110.
         val f = (base(srcBitmap).width + srcBitmap.width / 10.0f * dim) / srcBitmap.width
-        val w = (srcBitmap.width * f).toInt()
-        val h = (srcBitmap.height * f).toInt()
-
-        // check cache
-        if (cached && shadowSources[w]?.get() === srcBitmap) {
+        // An offset adds its own room on top; e.g. offsets 6.5 and 12 turn 220 x 110 into
+        // 234 x 134.
+        val w = (srcBitmap.width * f).toInt() + offsetGrowth(style.offsetX)
+        val h = (srcBitmap.height * f).toInt() + offsetGrowth(style.offsetY)
+
+        // check cache; a tint or a vertical offset leaves w unchanged, so the style must match too
+        if (cached && shadowSources[w]?.matches(srcBitmap, style) == true) {
             BitmapCache.getBitmap(w).also {
                 if (it != null) return it
             }
@@ -91,11 +149,13 @@
         val scaledCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val tmpCanvas = CanvasPool.obtainCanvas()
         // Half the growth goes on each side; e.g. 200 x 100 into 220 x 110 draws at 10 px left and
-        // 5 px top.
-        val drawLeft = (scaledCanvas.width - srcBitmap.width) / 2f
-        val drawTop = (scaledCanvas.height - srcBitmap.height) / 2f
+        // 5 px top. The offset then moves the source away from that centered position; w and h
+        // already include the room for it.
+        val drawLeft = (scaledCanvas.width - srcBitmap.width) / 2f + style.offsetX
+        val drawTop = (scaledCanvas.height - srcBitmap.height) / 2f + style.offsetY
         tmpCanvas.setBitmap(scaledCanvas)
-        tmpCanvas.drawBitmap(srcBitmap, drawLeft, drawTop, null)
+        // Tinted before the blur, so no source color bleeds into the soft edge.
+        tmpCanvas.drawBitmap(srcBitmap, drawLeft, drawTop, tintPaint(style))
         // Returned after the single draw, before scaledCanvas is recycled.
         CanvasPool.releaseCanvas(tmpCanvas)
 
@@ -112,8 +172,8 @@
         // store new shadow
         if (cached) {
             BitmapCache.putBitmap(w, dst)
-            // A later source whose shadow has the same output width replaces this entry.
-            shadowSources[w] = WeakReference(srcBitmap)
+            // A later source or style whose shadow has the same output width replaces this entry.
+            shadowSources[w] = ShadowEntry(srcBitmap, style)
         }
 
         return dst
